The conversation-list text built for a chat message always carries its extras: the R1/R2 delivery marker on the user's own messages and the sender's nickname on other people's. A screen that already shows the sender's name, or that shows the text without turning the markers into anything, has no way to decline them and would have to cut them out of the finished string. Let a caller choose, separately, whether the nickname and the delivery marker are included, in private and group chats alike. Callers that say nothing must get exactly the text they get today.

The text for a conversation row comes out of toFrontChain, and that method takes only the message. Whatever it decides to put around the body is final. Two kinds of decoration go in: the marker made of R1 or R2 between two \u203b characters, for messages the logged-in user sent, and the nickname followed by a colon and a space, for messages from somebody else. Both are useful in a list row, but neither belongs to the message body itself.

The callers differ in what they do with the result. The chat setting screen hands the text to a rich parser, which probably turns the markers into something drawable. The at-hint code takes the same text as a plain String, and the message cache keeps it as the last-message text. A place that shows the string as it stands would show the marker characters literally, and a place with the sender's name in its title would show that name twice.

Cutting the decorations off afterwards is not a sound way out. A nickname may contain a colon, and a message body may begin with something that looks like a nickname and a colon. Once the parts are joined, nothing in the string says where the name ends. Only the code that joins them knows, so the choice has to be made there, before the concatenation.

The comment over the switch points at the obvious alternative, contentPreview. It differs in one respect that matters here: it checks the bean's own front chain first, while toFrontChain deliberately does not, so the two can give different bodies for the same message. It also cannot offer one decoration without the other. I want the same body the list uses, minus the parts the caller declines, so I extend toFrontChain.

I make the choice an int of flags: EXTRA_SENDER_NAME, EXTRA_DELIVERY_MARKER, and the two named combinations EXTRA_NONE and EXTRA_ALL. Two boolean parameters would do the same job, but a call ending in true, false tells the reader nothing and is easy to write the wrong way round. Plain int constants need no new import and read well from both Java and Kotlin callers.

The one-argument toFrontChain stays, with its signature and its meaning, and passes EXTRA_ALL on. Every existing call therefore still compiles and takes the fully decorated route. The new two-argument form returns the same ChatFrontChainBean type, so a caller that wants less only adds an argument and goes on reading the front chain text as before.

The nickname is the part that needs care, because it enters in three places. Group chats get it after the switch, in the branch guarded by isGroupChat and isCurrentUser. Private chats get it inside the switch, through prefixNickname, once for the sticker types 7, 13 and 16 and once in the default case for card summaries. Guarding only the group branch would leave private stickers and cards still carrying a name the caller has declined, so all three places have to consult the flag.

Take a sticker of type 7 from Ann in a group chat, with the nickname "Ann" in the content. Today the switch gives "[表情]" and the later branch makes it "Ann: [表情]", with no alternative. Under the new lines EXTRA_ALL gives the same "Ann: [表情]", while EXTRA_NONE or EXTRA_DELIVERY_MARKER skips the branch and leaves "[表情]". In a private chat the same sticker goes through prefixNickname only when the name is wanted, and otherwise the bare label is used.

Now take the user's own group sticker with push status 11000. Today the text is "※R1※[表情]", since 11000 lies in the range that starts at 11000 and stops before 11101. With status 11101 it is "※R2※[表情]", and with 2001 there is no marker. Under the new lines EXTRA_SENDER_NAME alone gives "[表情]" for all three statuses, and EXTRA_ALL keeps the three results just listed.

The order of the two outer conditions deserves attention. It is tempting to add the marker flag to the first if, next to the push status test. An own message with the marker declined would then fall into the else-if and be judged there by isCurrentUser, a different check from the areEqual comparison above it. The two probably agree, but I do not want the marker flag to depend on that. So the flag sits inside the first branch, and such a message stops there and can never pick up a nickname.

That would put the marker logic at a third level of nesting, so I move it into a small private method, markDelivery. I also turn its condition the right way round: R1 for -1 and for the range, then R2 for anything other than 0 and 2001, and otherwise the preview as given. It returns the preview rather than a marker string on purpose. If it returned an empty marker to be concatenated, a null preview with status 2001 would turn into the text "null", where today it stays null.

The default case also changes shape a little. At present cardPreview stands twice in one conditional expression, once for groups and once inside the prefixNickname call. I call it once, then add the nickname if it is wanted and the chat is not a group. The result for EXTRA_ALL is the same in both kinds of chat, and the declined case needs no third copy of the call. The nickname is not even read there when the caller does not ask for it.

Some things the flags leave alone. The second constructor argument of the returned bean is outside this choice, so I do not touch it. In the group branch, content type 4 gets no nickname from the bean even with the flag set, because the existing test for that type stays. Bits outside the two flags are simply ignored. Three comments would become false as they stand, the file header, the one above the switch and the one on stickers, so I reword them.

A test should pin the four combinations against an own message with a marker and against another user's sticker and card, each in a private chat and in a group. For the marker boundaries I would use -1, 0, 2001, 10999, 11000, 11100 and 11101, comparing the one-argument call with EXTRA_ALL each time. The most telling case is the private card with the nickname declined, since that is the place where a half-done change would still leak the name.

@@ -4,7 +4,8 @@
  * checked, a non-blank front chain on the bean overrides everything else. Otherwise the content
  * type picks the raw text, a fixed bracketed label, a server-hint or rich-hint text, or a card
  * summary from cardPreview. toFrontChain adds delivery markers to the user's own messages and
- * sender nicknames to others' group messages, and isUnread decides which messages count as unread.
+ * sender nicknames to others' group messages, unless the caller leaves either out through the
+ * EXTRA_ flags, and isUnread decides which messages count as unread.
  */
 package app.chat.display;
 
@@ -34,6 +35,26 @@
  */
 public final class MessagePreview {
     public static final MessagePreview INSTANCE = new MessagePreview();
+
+    /**
+     * 不加任何附加信息，只要消息正文
+     */
+    public static final int EXTRA_NONE = 0;
+
+    /**
+     * 附加信息：他人消息的发送者昵称
+     */
+    public static final int EXTRA_SENDER_NAME = 1;
+
+    /**
+     * 附加信息：自己消息的 R1/R2 推送状态标记
+     */
+    public static final int EXTRA_DELIVERY_MARKER = 1 << 1;
+
+    /**
+     * 全部附加信息，与 toFrontChain(Message) 的结果一致
+     */
+    public static final int EXTRA_ALL = EXTRA_SENDER_NAME | EXTRA_DELIVERY_MARKER;
 
     /**
      * 往消息内容拼上昵称（自己发送的消息不拼）
@@ -224,15 +245,41 @@
     }
 
     /**
+     * 按推送状态给自己发送的消息加 R1/R2 标记，无需标记时原样返回
+     */
+    private static String markDelivery(int pushStatus, String preview) {
+        // -1 and 11000 to 11100 give R1. 0 and 2001 give no marker, and every other status gives
+        // R2. An unmarked preview is returned untouched, so a null one stays null.
+        if (pushStatus == -1 || (11000 <= pushStatus && pushStatus < 11101)) {
+            return "\u203b" + "R1" + "\u203b" + preview;
+        }
+        if (pushStatus != 0 && pushStatus != 2001) {
+            return "\u203b" + "R2" + "\u203b" + preview;
+        }
+        return preview;
+    }
+
+    /**
      * 生成会话列表的前置文字：自己发送的消息按推送状态加 R1/R2 标记，群聊他人消息加昵称
      */
     public static final ChatFrontChainBean toFrontChain(Message message) {
+        return toFrontChain(message, EXTRA_ALL);
+    }
+
+    /**
+     * 生成会话列表的前置文字，由调用方决定加哪些附加信息
+     * @param extras EXTRA_SENDER_NAME 与 EXTRA_DELIVERY_MARKER 的组合，EXTRA_NONE 表示都不加
+     */
+    public static final ChatFrontChainBean toFrontChain(Message message, int extras) {
+        // The two flags are independent of each other, and any other bit is ignored.
+        boolean withSenderName = (extras & EXTRA_SENDER_NAME) != 0;
+        boolean withDeliveryMarker = (extras & EXTRA_DELIVERY_MARKER) != 0;
         MsgContentBean msgContentBean = fromJsonOrNew(MsgContentBean.class, message.getContent());
         int contentType = message.getContentType();
         String preview;
         // Unlike contentPreview, the bean's front chain is not checked first, so this switch
         // always runs. In private chats, unlisted types also get the sender's nickname on the card
-        // summary through prefixNickname.
+        // summary through prefixNickname, if the caller wants sender names.
         switch (contentType) {
             case 1:
             case 8:
@@ -256,9 +303,12 @@
             case 7:
             case 13:
             case 16:
-                // Sticker labels get the sender's nickname through prefixNickname, or in a group
-                // chat through the group-chat branch below.
-                preview = message.isGroupChat() ? "[表情]" : prefixNickname(message.getSenderId(), msgContentBean.getNickname(), "[表情]");
+                // If sender names are wanted, sticker labels get the nickname through
+                // prefixNickname, or in a group chat through the group-chat branch below.
+                preview = "[表情]";
+                if (withSenderName && !message.isGroupChat()) {
+                    preview = prefixNickname(message.getSenderId(), msgContentBean.getNickname(), preview);
+                }
                 break;
             case 10:
                 MsgRichHintBean richHint = fromJsonOrNew(MsgRichHintBean.class, msgContentBean.getContent());
@@ -275,23 +325,22 @@
                 preview = "[视频]";
                 break;
             default:
-                preview = message.isGroupChat() ? cardPreview(msgContentBean.getContent()) : prefixNickname(message.getSenderId(), msgContentBean.getNickname(), cardPreview(msgContentBean.getContent()));
+                preview = cardPreview(msgContentBean.getContent());
+                if (withSenderName && !message.isGroupChat()) {
+                    preview = prefixNickname(message.getSenderId(), msgContentBean.getNickname(), preview);
+                }
                 break;
         }
 
         String senderId = message.getSenderId();
         int userIdType = UserIdChecker.TYPE_DEFAULT;
-        // Only the logged-in user's messages with a non-zero push status get a marker.
+        // Only the logged-in user's messages with a non-zero push status get a marker. With the
+        // marker left out they still stop here and never reach the nickname branch.
         if (kotlin.jvm.internal.Intrinsics.areEqual(senderId, AccountUtils.getUserId()) && message.getPushStatus() != 0) {
-            int pushStatus = message.getPushStatus();
-            if (pushStatus != -1 && !(11000 <= pushStatus && pushStatus < 11101)) {
-                if (pushStatus != 0 && pushStatus != 2001) {
-                    preview = "\u203b" + "R2" + "\u203b" + preview;
-                }
-            } else {
-                preview = "\u203b" + "R1" + "\u203b" + preview;
-            }
-        } else if (message.isGroupChat() && !UserIdChecker.isCurrentUser(message.getSenderId())) {
+            if (withDeliveryMarker) {
+                preview = markDelivery(message.getPushStatus(), preview);
+            }
+        } else if (withSenderName && message.isGroupChat() && !UserIdChecker.isCurrentUser(message.getSenderId())) {
             if (msgContentBean.getNickname().length() > 0) {
                 if (message.getContentType() != 4) {
                     preview = msgContentBean.getNickname() + ": " + preview;
